Changing the horizontal text margin while the thumb is moving discards a category update that is still waiting. Once the thumb comes to rest, the picker shows the old categories again and the requested selection is lost. Both changes should take effect, whichever was requested first. A margin change also recreates every title view although the categories are the same; the existing titles should stay and only be laid out again, without jumping the thumb. The bottom text margin can only be set in XML today; it should be changeable at runtime under the same rules.

The trouble starts in `setTextHorizontalMargins`. It stores the new value and then calls `acceptCategories` with the keys of `categoryTitlesManager.categoryData`, so a pure layout change is presented as a new category list. While the thumb is not idle, `acceptCategories` only writes its arguments to `pendingCategories` and `pendingSelectedCategoryPosition`, and a later call overwrites an earlier one. That rule is right for two category updates, but wrong when the second call is only about margins.

Take a picker that shows categories A and B while the thumb is being dragged. A caller passes C, D and E with position 2, which goes to the two pending fields. Then the caller sets the horizontal margin to 8. Under the present lines the pending list becomes A and B and the pending position becomes null, because the setter passes the current categories and no selection. When the thumb is idle again, the replay rebuilds A and B, and the request for C, D and E is gone.

Under the new lines the same two calls leave C, D, E and position 2 untouched. The margin field holds 8 and `isTextMarginsUpdatePending` is true. On idle, `replayPendingUpdate` passes C, D and E with position 2 to `acceptCategories`, and the titles built there read the margin of 8. The opposite order ends the same way, because the margin is a field that every rebuild reads, not an argument that has to be queued.

This combination is realistic. The line filter widget sets the horizontal margin to 6 or 8 dip depending on the line type, and it also hands its filter list to the same picker. Whether both calls ever arrive during a drag depends on the user's timing, which the caller cannot control, so the picker itself has to combine them.

The smallest repair would be for the setter to reuse `pendingCategories` when it is set. That would save the waiting update, but a margin change would still go through the path that removes and recreates all titles. I prefer to separate the two kinds of update: a category update rebuilds the views, and a margin update keeps them. The pending state then needs only one extra boolean, since the margin values already live in their own fields.

The idle replay needs an order of precedence. If categories are waiting, replaying them is enough, because the rebuild applies both margins anyway. Only when no categories are waiting does the flag lead to the margin path. I copy the pending values into locals and clear the fields before acting on them, so that anything stored while the replay runs is not wiped afterwards. Today the fields are cleared after the call.

For the margin path I need new `CategoryData` objects, because the horizontal margin is passed to the constructor when the data is created. `createCategoryData` therefore takes an optional previous entry and uses its title view and guideline when there is one. Only the measuring and the margin value are redone. The views keep their ids, so the constraints that refer to those ids remain valid and no `ConstraintSet` is needed here.

A title that has been on screen is not in the same state as a new one. A new title starts invisible and is left at the min text size after measuring. I therefore set a kept title to invisible and reset its vertical translation before measuring, and the measuring itself leaves it at the min size. The titles manager then probably receives it in the condition it is used to. If the manager also changes other properties of the view, it presumably sets them again for each update, and that still has to be checked on a running picker.

The guideline offsets have to change with the horizontal margin, and at present they are computed in the same function that adds each guideline to the layout. I move the calculation into `updateCategoryGuidelines`, which walks over all categories and carries the previous offset along. Adding the view becomes a separate, small step. Both update paths then use the same arithmetic, which is safer than keeping a second copy for margins.

The arithmetic must give the same numbers as before. With a start of 0, a first category with `containerWidthPx` 40 and `maxWidthPx` 30, and a second one with the same widths, the present code computes 0 + 40 - 5 = 35 and then subtracts -5 for the next category, which gives 40. The new code computes 40 + (-5) - (-5), also 40. If a larger margin raises both container widths to 50, the result is 50 + (-10) - (-10) = 50. The clamp of a negative previous offset to 0 stays, and the last category still gets no correction for a next title.

The leftmost guideline needs no new offset after a margin change. It depends on the thumb size and on the max width of the first title, and neither is affected by the text margins. The track does need a refresh, because `updateTrackUI` passes the categories from the manager to the glue, and these are new objects after a margin change. For that reason the margin path calls it after `updateTextMarginsUI`, just as the category path calls it after building the titles.

`textBottomMargin` is already declared as a `var`, yet it is only read from XML. The new `setTextBottomMargin` stores the value and uses the same path as the horizontal setter. The bottom margin lives in the layout params of each title, so `updateTextMarginsUI` writes it there and reassigns the params, which requests a layout. Using one path for both margins means a bottom-only change measures the titles once more than strictly necessary. I accept that for a handful of short titles, in exchange for a single deferral rule.

Some behaviour has to stay as it is. A margin set before any categories exist is only stored, so the margin path returns early when the map is empty. A margin change at rest still cancels running animations and still passes no selection, so the thumb is not jumped. I also leave out a shortcut for an unchanged value, because a repeated call refreshes the picker today and I have no reason to alter that here.

Tests should cover the deferral first: new categories with a position and then a margin change during movement, and the same two calls in reverse order, each expecting the new list, the selection and the new margin after idle. A second test should change each margin at rest and assert that the title views are the same instances, with updated guideline offsets or bottom margin. A third should set a margin during movement with nothing else waiting and expect it to take effect only after idle. Finally, the offsets for the 40 and 30 example should be fixed at 40, so that the shared calculation cannot drift unnoticed.

@@ -3,8 +3,10 @@
  * styled attributes once for text sizes, track, thumb and margins. It then wires a single Glue
  * object as the callback of the track, the thumb and the titles manager. acceptCategories removes
  * the old title views and guidelines, inserts new ones at fixed child indices, rewrites their
- * constraints and resets the track margins. While the thumb is not idle, an update is held in the
- * pending fields and replayed once the idle callback fires.
+ * constraints and resets the track margins. The text margin setters keep the title views and only
+ * renew their data, guideline offsets, bottom margins and the track margins. While the thumb is not
+ * idle, both kinds of update are held in the pending fields and replayed once the idle callback
+ * fires.
  */
 package com.meldalor.core.uikit.widgets.categoryslidepicker
 
@@ -51,10 +53,14 @@
     private var leftmostGuideline: Guideline? = null
     private val textAppearanceResId: Int
     /**
-     * Copied into each CategoryData when that is created, so a new value needs the categories
-     * rebuilt (see setTextHorizontalMargins).
+     * Copied into each CategoryData when that is created, so a new value needs new CategoryData,
+     * though not new views (see updateTextMarginsUI).
      */
     private var textHorizontalMargins: Int
+    /**
+     * Written to the layout params of each title, both when the title is added and when the margin
+     * changes later.
+     */
     private var textBottomMargin: Int
     private val thumbSizePx: Int
     private val categoryTitlesManager: CategoryTitlesManager
@@ -62,25 +68,26 @@
 
     /**
      * True while the thumb is not idle; acceptCategories then only stores its arguments in the two
-     * pending fields, and a later call overwrites an earlier one.
+     * pending category fields, where a later call overwrites an earlier one, and a margin change
+     * only raises isTextMarginsUpdatePending.
      */
     private var isCategoriesUpdateLocked = false
     private var pendingCategories: List<Category>? = null
     private var pendingSelectedCategoryPosition: Int? = null
     /**
-     * Registered on the glue at the end of init; when the thumb becomes idle it replays the
-     * pending update and clears both pending fields, so a later update cannot pick up a stale
-     * position.
+     * Kept apart from the pending categories, so that a margin change never replaces a category
+     * update that is still waiting. The margin values themselves are already in their fields.
+     */
+    private var isTextMarginsUpdatePending = false
+    /**
+     * Registered on the glue at the end of init; when the thumb becomes idle it replays whatever
+     * was held back while the thumb was moving.
      */
     private val callback = object : CategorySlidePickerCallback {
         override fun onThumbIsIdleChanged(isIdle: Boolean) {
             isCategoriesUpdateLocked = !isIdle
             if (!isCategoriesUpdateLocked) {
-                pendingCategories?.let {
-                    acceptCategories(it, pendingSelectedCategoryPosition)
-                }
-                pendingCategories = null
-                pendingSelectedCategoryPosition = null
+                replayPendingUpdate()
             }
         }
     }
@@ -205,15 +212,61 @@
         }
     }
 
+    /**
+     * Sets the horizontal margin of every title, in pixels. The title views are kept and the thumb
+     * is not jumped. While the thumb is moving, the new margin takes effect once it is idle.
+     */
     fun setTextHorizontalMargins(textHorizontalMargins: Int) {
         this.textHorizontalMargins = textHorizontalMargins
-        // Reuses the current categories (the manager's map keys) without a selection, so the thumb
-        // is not jumped. Before any categories exist, only the field is stored. While the thumb
-        // moves, the rebuild goes to the pending fields.
-        categoryTitlesManager.categoryData.keys.toList().let { categories ->
-            if (categories.isNotEmpty()) {
-                acceptCategories(categories)
-            }
+        acceptTextMargins()
+    }
+
+    /**
+     * Sets the gap between the titles and the thumb, in pixels. It follows the same rules as
+     * setTextHorizontalMargins.
+     */
+    fun setTextBottomMargin(textBottomMargin: Int) {
+        this.textBottomMargin = textBottomMargin
+        acceptTextMargins()
+    }
+
+    /**
+     * Applies the margin fields to the current titles, or defers that while the thumb is moving.
+     * Before any categories exist there is nothing to lay out; the first acceptCategories reads
+     * the fields.
+     */
+    private fun acceptTextMargins() {
+        if (isCategoriesUpdateLocked) {
+            isTextMarginsUpdatePending = true
+            return
+        }
+        if (categoryTitlesManager.categoryData.isEmpty()) return
+
+        glue.cancelAllRunningAnimations()
+        updateTextMarginsUI()
+        updateTrackUI()
+
+        invalidate()
+        requestLayout()
+    }
+
+    /**
+     * Pending categories take precedence, because rebuilding the titles applies the current margins
+     * as well. The fields are cleared first, so a later update cannot pick up a stale position and
+     * anything stored during the replay is kept.
+     */
+    private fun replayPendingUpdate() {
+        val categories = pendingCategories
+        val selectedCategoryPosition = pendingSelectedCategoryPosition
+        val mustUpdateTextMargins = isTextMarginsUpdatePending
+        pendingCategories = null
+        pendingSelectedCategoryPosition = null
+        isTextMarginsUpdatePending = false
+
+        if (categories != null) {
+            acceptCategories(categories, selectedCategoryPosition)
+        } else if (mustUpdateTextMargins) {
+            acceptTextMargins()
         }
     }
 
@@ -249,13 +302,11 @@
         }
 
         leftmostGuideline = addLeftmostGuideline(categories.firstOrNull())
-        // Runs left to right, because each guideline's offset builds on the previous category's
-        // guideline.
         categories.forEachIndexed { index, cd ->
             addCategoryTv(index, cd)
-            addCategoryGuideline(index, categories.getOrNull(index - 1), cd,
-                categories.getOrNull(index + 1))
-        }
+            addCategoryGuideline(index, cd)
+        }
+        updateCategoryGuidelines(categories)
         // Cloning copies the current children's constraints; the removed text views' entries are
         // cleared so applyTo does not keep them.
         ConstraintSet().also { cs ->
@@ -274,26 +325,56 @@
     }
 
     /**
-     * Creates a hidden title view and measures it unconstrained at the max and then the min text
-     * size, giving the size bounds stored with the category. The view is left at the min size. The
-     * view and its guideline get generated ids so the ConstraintSet can reference them.
-     */
-    private fun createCategoryData(category: Category): CategoryData {
-        val tv = MaterialTextView(context).apply {
-            id = generateViewId()
-            text = category.name
-            gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            visibility = INVISIBLE
-            if (textAppearanceResId != 0) {
-                TextViewCompat.setTextAppearance(this, textAppearanceResId)
+     * Lays the current titles out again with the current text margins. Views, ids and constraints
+     * stay; only the CategoryData, the bottom margins and the guideline offsets are renewed. The
+     * leftmost guideline depends on the thumb size and the first title's max width, not on the
+     * margins, so it is left alone.
+     */
+    private fun updateTextMarginsUI() {
+        val categoryData = categoryTitlesManager.categoryData
+            .mapValues { createCategoryData(it.key, it.value) }
+        val categories = categoryData.values.toList()
+        categories.forEach { cd ->
+            // Reassigned, rather than only mutated, so the title requests a new layout.
+            cd.tv.layoutParams = (cd.tv.layoutParams as LayoutParams).also { lp ->
+                lp.bottomMargin = textBottomMargin
             }
-
-            setTextSize(COMPLEX_UNIT_PX, categoryTitlesManager.maxTextSize)
-            measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
-        }
+        }
+        updateCategoryGuidelines(categories)
+        categoryTitlesManager.updateCategoryData(categoryData)
+    }
+
+    /**
+     * Creates the title view of a category. It gets a generated id so the ConstraintSet can
+     * reference it.
+     */
+    private fun createCategoryTv(category: Category) = MaterialTextView(context).apply {
+        id = generateViewId()
+        text = category.name
+        gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+        if (textAppearanceResId != 0) {
+            TextViewCompat.setTextAppearance(this, textAppearanceResId)
+        }
+    }
+
+    /**
+     * Hides the title view and measures it unconstrained at the max and then the min text size,
+     * giving the size bounds stored with the category. The view is left at the min size. With
+     * prevData, its title view and guideline are used again; otherwise both are created, with
+     * generated ids so the ConstraintSet can reference them.
+     */
+    private fun createCategoryData(
+        category: Category, prevData: CategoryData? = null
+    ): CategoryData {
+        val tv = prevData?.tv ?: createCategoryTv(category)
+        // A title that was already on screen has to start from the same state as a new one.
+        tv.visibility = INVISIBLE
+        tv.translationY = 0f
+        tv.setTextSize(COMPLEX_UNIT_PX, categoryTitlesManager.maxTextSize)
+        tv.measure(
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
         val maxWidthPx = tv.measuredWidth
         val maxHeightPx = tv.measuredHeight
         tv.setTextSize(COMPLEX_UNIT_PX, categoryTitlesManager.minTextSize)
@@ -304,7 +385,7 @@
         val minWidthPx = tv.measuredWidth
         val minHeightPx = tv.measuredHeight
 
-        val guideline = Guideline(context).also {
+        val guideline = prevData?.guideline ?: Guideline(context).also {
             it.id = View.generateViewId()
         }
         return CategoryData(
@@ -380,29 +461,36 @@
     }
 
     /**
-     * Sets the guideline's begin from the previous guideline (clamped at 0), else from the
-     * leftmost guideline, else 0. Example: previous 0, containerWidthPx 40 and maxWidthPx 30 give
-     * 0 + 40 + (30 - 40) / 2 = 35. A next category with max 30 and container 40 subtracts -5,
-     * giving 40. The last category keeps the unadjusted value.
-     */
-    private fun addCategoryGuideline(
-        categoryIndex: Int, prevCategoryData: CategoryData?, categoryData: CategoryData,
-        nextCategoryData: CategoryData?
-    ) {
-        val guideline = categoryData.guideline
-        addView(guideline, getCategoryBaseIndex() + categoryIndex * 2 + 1)
-        val prevOffset = prevCategoryData?.let {
-            val offset = (it.guideline.layoutParams as LayoutParams).guideBegin
-            max(offset, 0)
-        } ?: (leftmostGuideline?.layoutParams as? LayoutParams)?.guideBegin ?: 0
-        val newOffset = prevOffset + categoryData.containerWidthPx +
-            (categoryData.maxWidthPx - categoryData.containerWidthPx) / 2
-        nextCategoryData?.let { nextCategoryData ->
-            val diffMaxWithContainerWidth =
-                (nextCategoryData.maxWidthPx - nextCategoryData.containerWidthPx) / 2
-            val newOffset2 = newOffset - diffMaxWithContainerWidth
-            guideline.setGuidelineBegin(newOffset2)
-        } ?: guideline.setGuidelineBegin(newOffset)
+     * Adds the category's guideline right after its title. The offset is set afterwards by
+     * updateCategoryGuidelines.
+     */
+    private fun addCategoryGuideline(categoryIndex: Int, categoryData: CategoryData) {
+        addView(categoryData.guideline, getCategoryBaseIndex() + categoryIndex * 2 + 1)
+    }
+
+    /**
+     * How far the title at its max width reaches past its container on each side; negative when
+     * the container is the wider one.
+     */
+    private fun getTitleOverhang(categoryData: CategoryData) =
+        (categoryData.maxWidthPx - categoryData.containerWidthPx) / 2
+
+    /**
+     * Sets the begin of every category guideline. Each one builds on the previous guideline
+     * (clamped at 0), the first one on the leftmost guideline, else 0. Example: previous 0,
+     * containerWidthPx 40 and maxWidthPx 30 give 0 + 40 + (30 - 40) / 2 = 35. A next category with
+     * max 30 and container 40 subtracts -5, giving 40. The last category keeps the unadjusted
+     * value.
+     */
+    private fun updateCategoryGuidelines(categories: List<CategoryData>) {
+        var prevOffset = (leftmostGuideline?.layoutParams as? LayoutParams)?.guideBegin ?: 0
+        // Runs left to right, because each offset builds on the one before it.
+        categories.forEachIndexed { index, cd ->
+            val nextOverhang = categories.getOrNull(index + 1)?.let { getTitleOverhang(it) } ?: 0
+            val offset = prevOffset + cd.containerWidthPx + getTitleOverhang(cd) - nextOverhang
+            cd.guideline.setGuidelineBegin(offset)
+            prevOffset = max(offset, 0)
+        }
     }
 
     // endregion
@@ -410,8 +498,8 @@
     // region slide track UI update logic
 
     private fun updateTrackUI() {
-        // Reads the data that updateCategoriesUI has just passed to categoryTitlesManager, so
-        // acceptCategories calls this afterwards.
+        // Reads the data that updateCategoriesUI or updateTextMarginsUI has just passed to
+        // categoryTitlesManager, so acceptCategories and acceptTextMargins call this afterwards.
         val firstCategoryData = categoryTitlesManager.categories.firstOrNull()
         val lastCategoryData = categoryTitlesManager.categories.lastOrNull()
 
